The helper class can send local broadcasts, with action strings such as the reader busy and not-busy signals, Bluetooth on and off, and the archive range request. It offers nothing for the receiving side. Every screen that listens has to build its own filter and talk to the local broadcast manager directly. A receiver registered with a filter that names no action never fires and gives no sign of it.

I want receiving to live next to sending: register a receiver for one or more of these actions in one call, and unregister it safely. A filter without any action should fail loudly at registration.

Today the class covers only the sending half of in-app messaging. It defines action strings like ACTION_READER_IS_BUSY, ACTION_READER_ISNOT_BUSY, ACTION_REQUEST_ARCH_RANGE and ACTION_BLUETOOTH_ON. The broadcastUpdate overloads wrap each one in an Intent, optionally with extras, and hand it to LocalBroadcastManager.getInstance(context).sendBroadcast. The javadoc on the first overload already names the contract: only receivers registered in this process with the same action string get the intent. Nothing in the class helps anyone do that registration.

The program really uses these broadcasts. The device reader sends the busy, not-busy and archive-range actions through ContextProvider's context, and the device chooser fragment sends the Bluetooth-on action. So some screens probably listen for them, and each of those screens builds its own IntentFilter, adds actions one at a time, and calls LocalBroadcastManager itself. That knowledge of how receiving works ends up spread across callers, while the sending side is centralised here.

The gap is more than convenience. An IntentFilter with no actions is a valid object, and LocalBroadcastManager accepts it without complaint. A receiver registered that way never matches anything, and the screen just never reacts. A helper that owns registration can refuse that case up front. That turns a silent failure into an IllegalArgumentException at the point where the mistake was made.

I am adding three static methods in the same style as the rest of the class. The first, registerLocalReceiver, takes a Context, a BroadcastReceiver and a varargs list of action strings. It builds the IntentFilter from those actions and delegates to the second. The second is an overload that takes a ready IntentFilter, for callers that also need categories or data matching. It checks countActions, then registers with LocalBroadcastManager. The third, unregisterLocalReceiver, removes the receiver. Both register methods return the receiver they were given, so a caller can register and keep the field in one statement. Sending and receiving then go through the same manager instance for the same context, so they cannot drift apart.

I considered a few other shapes. One is a dedicated method per action, such as registering for reader state only. That ties the helper to today's actions, and every new constant would need a new method. The varargs form lets one receiver cover both ACTION_READER_IS_BUSY and ACTION_READER_ISNOT_BUSY, which is the natural pairing. Another option is to keep a registry of receivers inside Helper. The header comment promises that each helper keeps no state, and LocalBroadcastManager already tracks registrations, so a second map would only duplicate that and risk leaking receivers.

Take an example. A screen wants to grey out a button while the reader works, so it calls registerLocalReceiver(context, receiver, Helper.ACTION_READER_IS_BUSY, Helper.ACTION_READER_ISNOT_BUSY). The filter holds both actions and countActions returns 2, so registration goes ahead. When the reader later calls broadcastUpdate with "ACTION_READER_IS_BUSY", the receiver's onReceive runs. With the current code, the same result needs four or five lines at the call site.

Second example: a call with no actions at all, registerLocalReceiver(context, receiver). Done by hand today, this yields an empty filter, a successful registration and a receiver that is never invoked. Under the new lines, actions.length is 0 and the method throws IllegalArgumentException with the message "At least one action is required" before anything is registered. The filter overload does the same for a hand-built empty IntentFilter, with "The filter has no actions".

A few edge cases remain. If the same action is passed twice, IntentFilter.addAction probably ignores the duplicate, so the receiver still fires once per broadcast. If the same receiver is registered twice, LocalBroadcastManager keeps both records. Unregistering removes all of them, which is what unregisterLocalReceiver's javadoc states. If the receiver was never registered, LocalBroadcastManager does nothing, so the method is safe to call unconditionally from a teardown callback. LocalBroadcastManager.getInstance resolves the application context internally, so passing an Activity or a Fragment's context registers in the same place the reader's ContextProvider context sends to.

What else has to change is small. The imports gain BroadcastReceiver and IntentFilter, next to Context and Intent in alphabetical order. The file header currently lists only sending overloads, so it needs to mention the receiver helpers to stay accurate. It still holds that Helper keeps no state of its own. The javadoc on the first broadcastUpdate talks about receivers registered with the same action string, and it should point at registerLocalReceiver as the way to do that. Existing overloads, constants, the dp and pixel conversions and the bar height lookups keep their signatures and behaviour, so every current call still compiles and sends exactly what it sends now.

A test, probably a Robolectric one since LocalBroadcastManager needs a Context, should pin down a few things. A receiver registered for two actions gets an intent for each, and only those. A broadcast with an unrelated action, such as ACTION_BLUETOOTH_OFF, does not reach it. After unregisterLocalReceiver, further broadcasts do not arrive. Calling unregisterLocalReceiver on a receiver that was never registered does not throw. Registering with no actions, or with an empty IntentFilter, throws IllegalArgumentException and leaves nothing registered. A last case should check that an int extra sent through the four-argument broadcastUpdate overload reaches a receiver registered through the helper unchanged.

Migrating existing screens to the new helpers is optional, and that work lives outside this class. The helpers only give those screens a safer path that matches the sending side.

@@ -1,13 +1,16 @@
 /*
  * Small static helpers for the UI and in-app messaging: action strings for local broadcasts,
  * action bar and status bar heights, dp and pixel conversions, and overloads that send an intent
- * with zero, one or two extras to receivers in this app only. Each helper reads the given Context
+ * with zero, one or two extras to receivers in this app only, plus helpers that register and
+ * unregister such receivers for one or more of those actions. Each helper reads the given Context
  * anew and keeps no state.
  */
 package ru.vellevik.ast.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -72,7 +75,7 @@
 
     /**
      * Sends through LocalBroadcastManager, so only receivers registered in this process with the
-     * same action string get the intent.
+     * same action string get the intent. Such receivers are registered with registerLocalReceiver.
      */
     public static void broadcastUpdate(final String action, @NonNull final Context context) {
         final Intent intent = new Intent(action);
@@ -101,4 +104,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Registers the receiver with LocalBroadcastManager for every given action, so it gets the
+     * intents sent by broadcastUpdate with any of those action strings. Returns the same receiver
+     * so it can be kept for unregisterLocalReceiver.
+     */
+    @NonNull
+    public static BroadcastReceiver registerLocalReceiver(@NonNull final Context context, @NonNull final BroadcastReceiver receiver, @NonNull final String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+
+        return registerLocalReceiver(context, receiver, filter);
+    }
+
+    /**
+     * Registers the receiver with a ready filter, for callers that also match on categories or
+     * data. The filter must contain at least one action, otherwise the receiver would never fire.
+     */
+    @NonNull
+    public static BroadcastReceiver registerLocalReceiver(@NonNull final Context context, @NonNull final BroadcastReceiver receiver, @NonNull final IntentFilter filter) {
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("The filter has no actions");
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Removes every registration of the receiver made through LocalBroadcastManager. A receiver
+     * that is not registered is ignored, so this is safe to call from onPause or onDestroy
+     * whether or not registration happened.
+     */
+    public static void unregisterLocalReceiver(@NonNull final Context context, @NonNull final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
